On the reset password screen, the keyboard's action key does nothing for the form, so users must leave the keyboard and tap to request a code, reach the next field and submit. Let that key carry them through: from the phone field it sends the code and goes to the code field, then to the password, then submits. It must respect the buttons' disabled states.

The setup in these lines gives the clear buttons click listeners and then goes straight on to the phone field's text watcher. Nothing there says what the keyboard's action key should do. getCode and resetPassword each show loading and hand the field texts to a view model, and I take it they are reached only by tapping tv_get_code and btn_enter. Filling three fields in a fixed order is a natural job for the action key, so the gap costs the user several trips between keyboard and screen.

I put the three key behaviours in one private function called from the setup, and have it call getCode and resetPassword directly, so a key press and a tap send the same arguments. Setting imeOptions beside each listener keeps the key's label and its effect together. I name the next field explicitly with requestFocus instead of leaving it to Android's focus search, because the clear buttons are part of the same form and I do not want the order to depend on the layout.

The buttons already hold the rules, so I read their isEnabled instead of copying the conditions. For the phone field, take "5550100" with tv_get_code enabled: today the key triggers no request from these lines; afterwards Send calls getCode with "5550100" and type 2, and focus lands in et_code. If tv_get_code is disabled, probably because a resend wait is running, the same press sends nothing but still moves to et_code, where the user wants to be. With an empty phone field Send does nothing and focus stays. I still return true there, since an unhandled Send can fall back to an Enter key press that moves focus anyway.

On the password field, Done calls resetPassword only when btn_enter is enabled. With a password typed but an empty code, and the button therefore presumably disabled, no request goes out. The listener returns false either way, so Android's own handling of Done closes the keyboard. One compromise is that focus moves to the code field before the send result is known; if sending fails, the user can tap the code button again without going back to the phone field, unless the number itself is wrong. Waiting for the result would mean tying focus to the result observer, which could also pull the cursor away after a plain tap on the button.

A UI test should pin down that Send with a number makes one code request and focuses et_code, that Send with tv_get_code disabled makes none and still focuses et_code, that Send on an empty field leaves focus alone, that Next on the code reaches et_password, and that Done submits only while btn_enter is enabled. It still has to be checked that the layout makes all three fields single-line, because a multi-line field shows a line break key instead, and that it sets no imeOptions flags that these assignments would overwrite.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrazo.checkrules.App
 import com.obrazo.checkrules.R
 import com.obrazo.checkrules.common.OnTextChangedListener
@@ -61,6 +62,7 @@
         ib_clear_phone.setOnClickListener(this)
         ib_clear_code.setOnClickListener(this)
         ib_clear_password.setOnClickListener(this)
+        setUpKeyboardActions()
 
         et_phone.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -173,6 +175,37 @@
         sendCodeViewModel.getCode(et_phone.text.toString(), 2)
     }
 
+    /**
+     * Lets the keyboard's action key lead through the form: phone, code, password, submit.
+     */
+    private fun setUpKeyboardActions() {
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            if (et_phone.text.isNotEmpty()) {
+                // While the code button is disabled no code is requested, but the user can still
+                // move on to enter the one already sent.
+                if (tv_get_code.isEnabled) getCode()
+                et_code.requestFocus()
+            }
+            true
+        }
+
+        et_code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            et_password.requestFocus()
+            true
+        }
+
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_enter.isEnabled) resetPassword()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
     private fun resetPassword() {
         showLoading()
         // Arguments go in the order password, phone, code.
